On the change-details screen, text the user has typed but not yet submitted is lost whenever the profile is loaded again. Each load overwrites first name, last name and the recovery value, for example after a detour through password validation or when the screen is recreated. People then have to type everything again, or submit old values without noticing.

Typed, unsaved text in those three inputs should survive reloads and recreation. Inputs the user has not changed should still show the freshly loaded values, and mobile, email and password should always follow the loaded user.

The cause sits in setUser. It writes thisUser.getFirstName() into firstName, thisUser.getLastName() into lastName, and the recovery email, recovery phone or empty text into recoveryDataField. None of those writes looks at what the field already holds. That is right the first time the form is filled and wrong every time after, because by then the user may have typed something.

There is a clear way to get a second fill. reloadUser asks the presenter to load the user again, and the host activity calls it on the fragment it holds, most likely after returning from a flow such as password validation. The presenter answers through setUser. So someone who corrects their last name and then goes off to change their email probably comes back to find the old last name in the form.

Recreation is the other route. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the fragment has no record of its own of what was typed. The framework may restore the text of the input views, but that depends on how FormLabelTextView saves its state, and a later setUser overwrites the result anyway. I don't want the outcome to depend on which of the two happens last.

What I need is a way to tell a typed value from a loaded one. The simplest reliable test is to remember the text that was last loaded into each input and compare it with what the input holds now. If they differ, the user has edited it. A flag set from a text watcher is the obvious alternative, but setText also triggers watchers, so the flag would need suppressing around every programmatic write. It would also stay set after the user types a letter and deletes it again.

Three inputs need the same bookkeeping, so I put it into a small nested class, EditableField, with one instance per input. It holds the key for saved state, the attached view, the loaded text and a draft. Doing it with loose fields in the fragment would mean three copies of the same comparison, and one of them would sooner or later drift from the others.

Take a first name loaded as "Anna" that the user changes to "Annabel", followed by a reload that returns "Anna" again. Today setUser puts "Anna" back and the typed text is gone. With the new fill, currentDraft sees that "Annabel" differs from the loaded "Anna" and returns it. The fresh "Anna" is written and recorded as loaded, and then "Annabel" is put back. If the user has not touched the field and the reload returns "Anne", currentDraft returns null and the field shows "Anne", just as it does today.

Writing the loaded text first and reading it back has a purpose. The view might change what it is given, for instance by turning null into empty text or by applying an input filter. Comparing against the raw property would then make an untouched field look edited. Reading back through getText().toString() means both sides of the comparison have passed through the same view. The cost is one extra text change when a draft is kept, which should be harmless for the presenter because the last change reports the final text.

The comparison ignores surrounding blanks. If someone types " Anna" and the saved name comes back as "Anna", I don't want the leading space treated as an unsaved edit that hides the loaded value for the rest of the session. This also covers the period after a successful save without extra work: once the server returns what was typed, the draft equals the loaded text and disappears by itself. That is why I don't hook into the success path, where I would have to guess which message belongs to which request.

The cursor line in setUser has to change too, and this is the easiest part to miss. It currently calls firstName.setSelection with thisUser.getFirstName().length(). Once a draft can be kept, the text in the field may be shorter than the loaded name. With "Anna" loaded and "Al" kept, the call would ask for position 4 in a text of length 2, and an Android text field normally throws IndexOutOfBoundsException for that. Using the length of the text actually in the field gives 2 there and 4 in the ordinary case. An empty field gives 0, so the null check on the name is no longer needed.

The view's lifetime needs care because the fragment can outlive it. A new view starts empty, so comparing it with the old loaded text would make the empty field look like an edit that cleared the name. attach therefore forgets the loaded text, and detach, called from onDestroyView, first moves any typed text into draft and then lets go of the view. From then until the next fill, currentDraft returns the stored draft. A load that finishes after the view is gone finds no view in fill and leaves the draft alone, so it is still there for the next view.

For recreation, onSaveInstanceState writes currentDraft for each input and onCreate reads it back when savedInstanceState is present. Saving only the draft, not the whole field text, matters: an unedited input stores null and so takes whatever the next load brings. Whether the saved state reaches this instance depends on the host keeping the restored fragment and not always building a new one, and that still has to be checked in the activity.

Mobile, email and password stay outside all this. In setUser the mobile and email fields are still set directly from the loaded user, and they should be, because a reload after changing one of them is exactly when the new value has to appear. The order of choice for the recovery value is also the same as before: email if there is one, otherwise phone, otherwise empty text. Only the way the chosen text reaches the field is different. A user who deliberately clears the recovery value keeps it cleared, since empty text that differs from the loaded value counts as an edit.

One consequence deserves a thought: a kept draft can hide a value that has changed on the server in the meantime. For a form the user is actively filling in, I think the typed text should win, since it is what they can see and mean to submit. Nothing is sent until they press submit, and leaving the screen discards the draft along with the fragment.

A test should call setUser twice with different text typed in between and check that each of the three inputs keeps its typed text, while an untouched one takes the second user's value. It should include a kept first name shorter than the loaded one, to pin the cursor position, and a recovery value cleared by hand. A further case should recreate the fragment from saved state before calling setUser, and another should destroy and rebuild the view on the same instance, checking that an unedited name does not come back blank.

@@ -97,6 +97,15 @@
      */
     private Boolean tooltipShown = false;
 
+    /**
+     * The three inputs the user can type into. Each one remembers the text last loaded into it, so
+     * that setUser can keep typed text and refresh the rest.
+     */
+    private final EditableField firstNameInput = new EditableField("FIRST_NAME_DRAFT");
+    private final EditableField lastNameInput = new EditableField("LAST_NAME_DRAFT");
+    private final EditableField recoveryInput = new EditableField("RECOVERY_DRAFT");
+    private final List<EditableField> editableFields = Arrays.asList(firstNameInput, lastNameInput, recoveryInput);
+
     public ChangeUserDetailsFragment() {
         // Required empty public constructor
     }
@@ -361,6 +370,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved text from before the recreation waits here until setUser fills the form.
+        if (savedInstanceState != null) {
+            for (EditableField field : editableFields) {
+                field.restore(savedInstanceState);
+            }
+        }
         // Without arguments the fields keep any values the second newInstance overload set, and
         // the presenter receives no data here.
         if (getArguments() != null) {
@@ -404,7 +419,34 @@
             }
         });
 
+        firstNameInput.attach(firstName);
+        lastNameInput.attach(lastName);
+        recoveryInput.attach(recoveryDataField);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Stores only text the user has typed and not saved. Inputs without edits take the values of
+     * the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (EditableField field : editableFields) {
+            field.save(outState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so typed text is taken out of the views before they go.
+     */
+    @Override
+    public void onDestroyView() {
+        for (EditableField field : editableFields) {
+            field.detach();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -498,7 +540,8 @@
     }
 
     /**
-     * Reloads the user through the presenter.
+     * Reloads the user through the presenter. Names and recovery text that the user has typed and
+     * not saved stay in the form; everything else shows the loaded values.
      */
     public void reloadUser() {
         changeUserDetailsPresenter.loadUser();
@@ -516,17 +559,18 @@
     public void setUser(final User thisUser) {
         // Keeps the user so the later email and mobile flows pass this instance.
         this.user = thisUser;
-        firstName.setText(thisUser.getFirstName());
-        lastName.setText(thisUser.getLastName());
-        // The recovery field shows the recovery email if there is one, else the recovery phone,
-        // else nothing. submitClicked splits the text back into email or phone by its format.
+        // These inputs keep text the user has typed since the last load.
+        firstNameInput.fill(thisUser.getFirstName());
+        lastNameInput.fill(thisUser.getLastName());
+        // The recovery field is loaded with the recovery email if there is one, else the recovery
+        // phone, else nothing. submitClicked splits the text back into email or phone by its format.
+        String recoveryText = "";
         if (StringUtils.isNotEmpty(thisUser.getRecoverEmail())) {
-            recoveryDataField.setText(thisUser.getRecoverEmail());
+            recoveryText = thisUser.getRecoverEmail();
         } else if (StringUtils.isNotEmpty(thisUser.getRecoverPhone())) {
-            recoveryDataField.setText(thisUser.getRecoverPhone());
-        } else {
-            recoveryDataField.setText("");
-        }
+            recoveryText = thisUser.getRecoverPhone();
+        }
+        recoveryInput.fill(recoveryText);
         // The mobile field shows the username, not a separate phone property.
         mobile.setText(getUsername());
         email.setText(thisUser.getEmail());
@@ -545,9 +589,9 @@
             recoveryDataField.setUnderlineHint(getString(R.string.recovery_data_informative_text, thisUser.getUsername()));
         }
 
-        // Puts the cursor at the end of the first name.
-        if(thisUser.getFirstName()!=null)
-            firstName.setSelection(thisUser.getFirstName().length());
+        // Puts the cursor at the end of the first name on screen, which may be typed text of
+        // another length than the loaded name.
+        firstName.setSelection(firstName.getText().toString().length());
         // Enables submit and attaches the tap listeners once a user is on screen.
         showSubmitButtonEnabled(true);
         setFakeTextFieldsClickListeners();
@@ -666,4 +710,80 @@
 
         void close();
     }
+
+    /**
+     * One input whose typed text must survive a reload of the user and a recreation of the view.
+     * Text counts as typed when it differs from the text last loaded into the input.
+     */
+    private static final class EditableField {
+        private final String stateKey;
+        /**
+         * Null while the fragment has no view.
+         */
+        private FormLabelTextView view;
+        /**
+         * What the view held right after the last load, or null if this view was never filled.
+         */
+        private String loadedText;
+        /**
+         * Typed text that waits for the next fill, or null if there is none.
+         */
+        private String draft;
+
+        EditableField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(FormLabelTextView view) {
+            this.view = view;
+            loadedText = null;
+        }
+
+        void detach() {
+            draft = currentDraft();
+            view = null;
+            loadedText = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, currentDraft());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            draft = savedInstanceState.getString(stateKey);
+        }
+
+        /**
+         * Loads new text but leaves typed text on screen. Without a view the draft is kept for the
+         * next one.
+         */
+        void fill(String text) {
+            if (view == null) {
+                return;
+            }
+            String typedText = currentDraft();
+            draft = null;
+            view.setText(text);
+            // Read back from the view, so that later comparisons see the text as the view holds it.
+            loadedText = view.getText().toString();
+            if (typedText != null && !isSameInput(typedText, loadedText)) {
+                view.setText(typedText);
+            }
+        }
+
+        private String currentDraft() {
+            if (view == null || loadedText == null) {
+                return draft;
+            }
+            String text = view.getText().toString();
+            return isSameInput(text, loadedText) ? null : text;
+        }
+
+        /**
+         * Surrounding blanks alone do not make an edit.
+         */
+        private static boolean isSameInput(String first, String second) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
